The result-screen tests always build both rounds with the same bonus of 500. Because of that, they cannot tell whether the challenge bonus text really adds the signed-in player's own round bonus, or simply adds a fixed 500. They also cannot tell whether the opponent's bonus leaks into the amount, or whether a bonus changes who wins. Tests need a way to give each side its own bonus. Cases should pin down that the amount is the player's score plus the player's own bonus for a win or tie, and that a loss still pays nothing.

Every transport the tests build goes through rank, which sets the bonus to 500 for both sides, so every screen carries exactly 500 on each side. The outcome test checks "5,500 đ" for a 5 - 3 win and "3,500 đ" for a 3 - 3 tie. Both figures are consistent with score plus bonus. They are equally consistent with score plus a constant 500 coded into the screen, or with score plus the opponent's bonus. With identical bonuses on both sides, none of these readings can be told apart.

That is the gap I want to close. The amount is the one number on this screen that combines two fields of a round, and today only one of those fields ever varies. The right count drives the score and is already varied across win, loss and tie. The bonus never is.

My approach is to let a test choose each side's bonus without disturbing the tests that don't care. rank grows a three-argument form taking the bonus. The existing two-argument form stays and passes 500, so its behaviour and its javadoc ("a fixed 500 bonus") stay true; I only reword that javadoc to call 500 the default. result gets the same treatment. The two-argument result keeps its signature and delegates with 500 for both sides. A four-argument form takes myBonus and theirBonus and hands them to rank for roundMe and roundChallenge respectively.

I considered making the bonus a parameter of the existing helpers and updating every call. That would touch the buttons test and the report helper, neither of which has anything to do with money, and it would add two meaningless 500s to each call. Overloads keep those call sites reading exactly as now.

I also considered a field on the test class that result reads. That would be shared mutable state between calls inside one test. The outcome test already opens three screens in a row, so a bonus set for one screen could silently carry into the next. Explicit arguments avoid that.

The new cases go into their own test rather than being folded into moreRightAnswersWinFewerLoseAndEqualTie. That test is about which right counts win, lose or tie, and it reads more clearly with the default bonus. I only add a short remark there that both sides carry the default bonus of 500, since its arithmetic silently depends on that.

The values in the new test are picked so that each wrong reading fails. For a 5 - 3 win with my bonus 1200 and the opponent's 0, score plus my bonus is 5000 + 1200, shown as "6,200 đ". A fixed 500 would give "5,500 đ", and the opponent's bonus would give "5,000 đ". The same win with my bonus 0 and the opponent's 500 must show "5,000 đ", where today's screens only ever show "5,500 đ" for that right count. I also check that the result text still reads "5 - 3", so a bonus has no effect on the right-count summary.

The tie case is 3 - 3 with my bonus 0 and the opponent's 900. It should pay 3 × 1000 = "3,000 đ" and show neither victory marker. If the opponent's bonus leaked in, it would read "3,900 đ". The existing test pins the same tie at "3,500 đ" with 500 each, so the two together show the amount tracks my bonus and nothing else.

The loss case is 2 - 4 with my bonus 800 against 0, which must still show marker b only and pay "0 đ". This guards two things: a large bonus must not turn a loss into money, and it must not flip the markers. The markers are decided by right counts alone, as the existing test's name about more right answers winning states.

The amounts all stay below 10,000. The formatting I rely on is the thousands grouping and the " đ" suffix already asserted in this file, and I don't want the test to depend on anything beyond that. A bonus of 0 is a deliberate edge: it makes the amount equal to the bare score. It is also the value most likely to expose a fallback to a default when the field looks unset.

Nothing else needs to change. The report helper calls result(right, 0) and keeps both bonuses at 500, so the report tests and the question index they open at are untouched. The buttons test uses result(4, 6) with defaults as before. The header comment that describes where the rounds come from is brought in line, mentioning the default bonus and the new bonus test.

@@ -2,8 +2,9 @@
  * Checks the result screen of an accepted challenge without playing a match. The test builds by
  * hand the transport JSON that screen receives, around a real single match. Before each test,
  * player 5301 signs in and a match is started through MatchApi. result then opens
- * MatchResultScreen with a type 3 MatchNotify whose two rounds come from rank. The outcome test
- * compares right counts, the buttons test reads the intents each button starts, and the report
+ * MatchResultScreen with a type 3 MatchNotify whose two rounds come from rank, each with a bonus
+ * of 500 unless the test gives its own. The outcome test compares right counts, the bonus test
+ * varies each side's bonus, the buttons test reads the intents each button starts, and the report
  * tests open ReportScreen from the result screen and read the last report the stub server
  * received.
  */
@@ -67,29 +68,45 @@
     }
 
     /**
-     * Builds one side's round with score equal to right times 1000 and a fixed 500 bonus, so 5
+     * Builds one side's round with score equal to right times 1000 and the default 500 bonus, so 5
      * right gives a score of 5,000 and a bonus of 500.
      */
     private static TopRank rank(Player player, int right) {
+        return rank(player, right, 500);
+    }
+
+    /**
+     * Builds one side's round with score equal to right times 1000 and the given bonus, so 5 right
+     * with a bonus of 1200 gives a score of 5,000 and a bonus of 1,200.
+     */
+    private static TopRank rank(Player player, int right, int bonus) {
         TopRank rank = new TopRank();
         rank.info = player;
         rank.round = new PlayerRecord();
         rank.round.right = right;
         rank.round.score = right * 1000;
-        rank.round.bonus = 500;
+        rank.round.bonus = bonus;
         return rank;
     }
 
     /** The result screen as MatchPlayingScreen opens it after accepting a challenge from f-1003. */
     private MatchResultScreen result(int myRight, int theirRight) throws Exception {
+        return result(myRight, theirRight, 500, 500);
+    }
+
+    /**
+     * As result(myRight, theirRight), with the signed-in player's round carrying myBonus and the
+     * opponent's round carrying theirBonus instead of the default 500.
+     */
+    private MatchResultScreen result(int myRight, int theirRight, int myBonus, int theirBonus) throws Exception {
         MatchNotify notify = new MatchNotify();
         notify.matchType = 3;
         notify.matchId = match.id;
         notify.matchData = match;
-        notify.roundMe = rank(SessionHolder.player, myRight);
+        notify.roundMe = rank(SessionHolder.player, myRight, myBonus);
         // The opponent is f-1003, read from the player cache, while roundMe is the signed-in
         // player.
-        notify.roundChallenge = rank(PlayerInfoRepository.getInstance().getPlayerInfo("f-1003"), theirRight);
+        notify.roundChallenge = rank(PlayerInfoRepository.getInstance().getPlayerInfo("f-1003"), theirRight, theirBonus);
         MatchResultScreen screen = open(MatchResultScreen.class, new Intent().putExtra("GAME_TRANSPORT", notify.toJson().toString()));
         // Once the info bar shows, the screen has bound the transport and its views can be read.
         assertTrue(waitFor(() -> screen.findViewById(R.id.app__result_info_bar).isShown()));
@@ -121,13 +138,30 @@
     @Test
     public void moreRightAnswersWinFewerLoseAndEqualTie() throws Exception {
         MatchResultScreen win = result(5, 3);
-        // A win with 5 right pays score plus bonus: 5 × 1000 + 500 = "5,500 đ".
+        // Both sides carry the default bonus of 500, so a win with 5 right pays score plus bonus:
+        // 5 × 1000 + 500 = "5,500 đ".
         outcome(win, true, false, "5,500 đ");
         assertEquals("5 - 3", text(win, R.id.atp__activity_match_result_textview_result_all));
         // A loss pays "0 đ", while a 3 - 3 tie shows neither marker yet still pays 3 × 1000 + 500
         // = "3,500 đ".
         outcome(result(2, 4), false, true, "0 đ");
         outcome(result(3, 3), false, false, "3,500 đ");
+    }
+
+    @Test
+    public void theChallengeBonusAddsTheSignedInPlayersOwnBonus() throws Exception {
+        // A win adds the signed-in player's own bonus to their score, so 5 right with a bonus of
+        // 1200 pays 5 × 1000 + 1200 = "6,200 đ", and with no bonus just the score, "5,000 đ".
+        MatchResultScreen win = result(5, 3, 1200, 0);
+        outcome(win, true, false, "6,200 đ");
+        assertEquals("5 - 3", text(win, R.id.atp__activity_match_result_textview_result_all));
+        outcome(result(5, 3, 0, 500), true, false, "5,000 đ");
+        // The opponent's bonus never enters the amount: a 3 - 3 tie with no bonus of one's own pays
+        // 3 × 1000 = "3,000 đ" although the opponent has 900, and it still shows neither marker.
+        outcome(result(3, 3, 0, 900), false, false, "3,000 đ");
+        // A bonus neither turns a loss into money nor decides who wins: 2 - 4 with 800 against 0
+        // is still a loss that pays "0 đ".
+        outcome(result(2, 4, 800, 0), false, true, "0 đ");
     }
 
     @Test
